The ninja's falling speed has no upper limit. Every tick of falling adds gravity to the vertical speed, so a long drop keeps speeding up, and the per-tick step keeps growing. At some point it can be larger than a ground piece is tall, so a landing can probably be skipped. It also just looks wrong on screen.

I would like an optional cap on downward speed that a game mode can turn on, and later turn off again. Jumps and floating must behave as they do now. Code that never sets a cap must fall exactly as it does today.

Today `fall` does two things. It adds `GRAVITY` to `yspeed`, then adds `yspeed` to `y`. Nothing bounds the result. From rest the drops are 10, 20, 30, 40 and so on, and the comment in `fall` spells out the first three. The only things that ever reset the speed are `pointCorrect`, which sets it to 0 on landing, `jump`, which sets `JUMP_SPEED`, and the floating input elsewhere, which adds a scaled `FLOAT_SPEED`. If the ninja misses every ground, the speed grows without end.

That matters for collision. Ground tests overlap using the player's rectangle: `getY() + getYoff()` down to that plus `getH()`. Once a single tick moves the ninja farther than a ground piece is thick, the rectangle can probably jump from above a piece to below it. The overlap is then never seen. The main loop also reacts to `getYspeed() > 10`, so very large speeds probably feed into whatever it does there as well.

I want a cap that a caller opts into. The default must leave behaviour unchanged. Some tests step `fall` directly and likely expect the plain 10, 20, 30 sequence, and the main loop's threshold check should see the same numbers as before.

For that reason I reject two ideas. One is a fixed constant next to `GRAVITY`. The other is clamping inside the constructor. Both would change every existing fall.

So I store a per-player `max_fall_speed`. It starts at a public `NO_FALL_LIMIT`, which is `Float.POSITIVE_INFINITY`. With that value the new comparison in `fall` can never be true, and the arithmetic stays exactly as it is now. Infinity also lets me skip a separate boolean flag and avoids giving zero any special meaning.

The clamp goes into `fall` between the gravity step and the position step. The new speed is computed first. If it exceeds the cap, it is lowered to the cap. Only then is it stored and applied to `y`.

The comparison is one-sided on purpose. Negative speeds, meaning upward motion from `jump` or from adding `FLOAT_SPEED`, are never touched. A jump still starts at -50 and decays by 10 per tick exactly as now. `jump` itself does not call `fall` and sets the speed directly, so it needs no change.

`pointCorrect` still zeroes the speed on landing, which is below any positive cap. If a caller sets a cap lower than the current speed in mid-fall, the next `fall` pulls the speed down to the cap. That is the intended meaning of a maximum.

The setter needs validation. A cap of zero would mean gravity never pulls at all. A negative cap would turn every `fall` into an upward push, because the clamp would replace a positive speed with a negative one. Neither is a sensible setting, so `setMax_fall_speed` throws `IllegalArgumentException` for any value that is not strictly positive. I write the test as `!(max_fall_speed > 0)` so that NaN is rejected too. Passing `NO_FALL_LIMIT` is a positive value, so the same setter also removes the cap again. I add a small `isFall_limited` query so a caller can tell whether a cap is active without comparing against infinity itself.

Naming follows `setMove_mode` and `getMove_mode`, with a lower-case field and an underscored suffix in the accessor.

The value is used as given. Unlike `xspeed`, which the constructor scales by `ratio_width`, the cap is not scaled here, and the setter's comment says so. A caller that wants it proportional to screen height multiplies by `ratio_height` itself, the way the floating input already scales `FLOAT_SPEED`. `GRAVITY` stays unscaled, as the constant's comment already states.

Some comments become incomplete. The class header says `action` "applies gravity", so I add that this happens up to an optional cap. The comment in `fall` gains a sentence about the cap and about upward speeds being left alone.

Two examples. From rest with a cap of 25, the speeds over four ticks are 10, 20, 25, 25, so the ninja drops 10, 20, 25 and 25 pixels. Under the present lines it drops 10, 20, 30 and 40. With no cap set, the speeds are 10, 20, 30, 40 under both versions. Starting from a jump with yspeed -50 and a cap of 25, the next falls give -40, -30, and so on exactly as now, until the speed climbs past 25 and is held there.

A test should cover several things. First, that a fresh player falls 10, 20, 30 unchanged. Second, that with a cap of 25 the fourth tick moves by 25. Third, that negative speeds pass through untouched. Fourth, that zero, a negative value and NaN are rejected. Finally, that setting `NO_FALL_LIMIT` after a cap makes `isFall_limited` false and restores uncapped growth.

@@ -1,6 +1,7 @@
 /*
  * Holds the ninja's position, speed and move mode, and turns them into motion and sprite frames.
- * Each tick, action moves sideways by the mode, wraps around the screen edges and applies gravity.
+ * Each tick, action moves sideways by the mode, wraps around the screen edges and applies gravity,
+ * up to an optional maximum falling speed that is unlimited unless setMax_fall_speed is called.
  * draw picks a frame from the mode and draws the sprite offset from the position. The mode is set
  * through setMove_mode, and FLOAT is cleared by the next draw, so those calls share move_mode and
  * anm_cnt.
@@ -31,6 +32,12 @@
 	private int scene;
 
 	/**
+	 * Largest downward speed that fall lets yspeed reach. NO_FALL_LIMIT, the default, leaves it
+	 * unbounded, so the speed keeps growing by GRAVITY every tick as before.
+	 */
+	private float max_fall_speed = NO_FALL_LIMIT;
+
+	/**
 	 * Counts LEFT or RIGHT draws from 0 to 3; WATE and FLOAT reset it to 0.
 	 */
 	private int anm_cnt = 0;
@@ -50,6 +57,11 @@
 	public static final float GRAVITY = 10;
 	public static final float JUMP_SPEED = -50;
 	public static final float FLOAT_SPEED = -40;
+
+	/**
+	 * Passed to setMax_fall_speed to remove the cap on falling speed; also the default.
+	 */
+	public static final float NO_FALL_LIMIT = Float.POSITIVE_INFINITY;
 
 	public Player(Graphics g, int image_id, float x, float y, float w, float h) {
 		this.g = g;
@@ -140,8 +152,12 @@
 
 	public void fall() {
 		// Speed grows by GRAVITY before it is applied, so from rest the ninja drops 10, then 20,
-		// then 30 pixels over three ticks.
-		this.setYspeed(this.getYspeed() + GRAVITY);
+		// then 30 pixels over three ticks. With a cap set, the speed stops growing once it reaches
+		// max_fall_speed; upward (negative) speeds are never touched by the cap.
+		float speed = this.getYspeed() + GRAVITY;
+		if (speed > this.getMax_fall_speed())
+			speed = this.getMax_fall_speed();
+		this.setYspeed(speed);
 		this.setY(this.getY() + this.getYspeed());
 	}
 
@@ -176,6 +192,22 @@
 	public int getMove_mode() {
 		return this.move_mode;
 	}
+	/**
+	 * Caps the downward speed that fall can build up. The value must be positive; pass
+	 * NO_FALL_LIMIT to remove the cap again. It is used as given: unlike xspeed it is not scaled
+	 * by ratio_width, so callers scale it themselves, e.g. by ratio_height.
+	 */
+	public void setMax_fall_speed(float max_fall_speed) {
+		if (!(max_fall_speed > 0))
+			throw new IllegalArgumentException("max_fall_speed must be positive: " + max_fall_speed);
+		this.max_fall_speed = max_fall_speed;
+	}
+	public float getMax_fall_speed() {
+		return this.max_fall_speed;
+	}
+	public boolean isFall_limited() {
+		return this.max_fall_speed != NO_FALL_LIMIT;
+	}
 	public void setX(float x) {
 		this.x = x;
 	}
